On the goods details screen, collect results land in the wrong place. The screen remembers only which kind of collect button was tapped last, the header or a recommended row, and sends every collect answer there. Two collects in flight at once, or a collect event from another screen, can then update nothing, or the wrong part. The header label then keeps saying "收藏" for an item that is already collected, and the next tap sends the wrong request. A collect answer should update every place on this screen that shows that goods id. Late answers and bus events should also work.

Today the choice between the two possible targets of a collect answer is made by a single boolean field, isCollectDetails. The two header collect cases in onClick set it to true just before calling mPresenter.addCollect. The two collect cases for recommended rows in onItemChildClick set it to false. addCollectSuccess then looks only at that flag. When it is true it checks dataBean's id and updates the header. When it is false it searches goodsList for the id and redraws that row. It never tries the other target.

The flag records the last tap, not the request an answer belongs to. Suppose the header item has id "A" and a recommended row has id "B". The user taps the header collect and then, before A's answer returns, taps collect on row B. The flag is now false. When the answer addCollectSuccess("A", "c1", true) arrives, the code takes the list branch, getGoodsListPosition("A") returns -1, and nothing happens. dataBean keeps a collection value other than "1", so tv_goods_collect still reads "收藏    ". The next header tap computes !TextUtils.equals(dataBean.getCollection(), "1") as true and asks to add the collection again.

The event path is worse, because updateGoodsEvent passes GoodsEvent types 2 and 3 straight into addCollectSuccess, and the flag then holds whatever this screen last tapped. If no collect was tapped here, the flag still has its default of false. This screen opens a fresh instance of itself for a recommended item, and other screens open it by id as well, so a collect made on another screen can easily arrive as a bus event for an id shown here. A collect event for the header item with the flag at false is routed to the list and dropped. The reverse also happens. After one header collect, an event for a recommended row is routed to the header, the id check fails, and the row stays uncollected.

The cause is that the flag tries to say where an answer belongs, while the answer already carries the only thing that decides it, the goods id. The fix is to drop the flag and route by id. In addCollectSuccess I check the header when dataBean is non-null and its id equals the given id. Independently, I look up the id in the recommended list and update that row if it is present. Either check may match, or both, or neither. The same goods can appear as the header and as a recommended row, and then both should show the new state.

I looked at a different fix, keeping the flag but remembering one pending target per request. That would still need per-id bookkeeping and would still get events from the bus wrong, because those events never went through a tap on this screen. Routing by id covers requests and events with one rule, and the header check on dataBean.id already existed inside the true branch. So the routing comes down to removing the flag and letting both checks run.

With the flag gone, its four assignments go too, two in onClick and two in onItemChildClick. So do the field and the comment that describes it. The comment above the header collect cases mentions the flag sending the answer to the header views, so I reword it. The comment in updateGoodsEvent says collect events are routed by the current isCollectDetails value, and that also has to change to describe routing by id. Nothing outside this class can read a private field, so removing it is safe for the other screens that start this activity with an "id" extra.

Running both checks on every answer creates a new hazard. Before, getGoodsListPosition was reached only from the list branch and from bargainGoodsSuccess, and a header collect answer never reached it. Now a header collect answer also searches the list. If the recommended-goods request has not answered yet, goodsList is still null and the loop in getGoodsListPosition would throw. The three requests in initData answer in any order, so this can really happen. I make getGoodsListPosition return -1 when goodsList is null, and I update its comment to say so. The caller already treats -1 as "not shown here", so the header update still happens and the list part is skipped.

bargainGoodsSuccess also calls getGoodsListPosition. A bargain event that arrives before the recommended list has loaded now finds no row and does nothing, where before it would have crashed. No row exists to update at that point, so doing nothing is correct. This is the one difference a caller could notice besides the fixed routing.

The header label and button are set in two places with the same two lines, once in setGoodsDetails and once in addCollectSuccess. I move those lines into a small private method that reads dataBean.getCollection() once and sets both views. I call it from both places so the initial display and the update after a collect cannot drift apart. The rule stays the same: "1" means collected and shows "已收藏", and any other value, null included, shows "收藏    ". I keep the explanatory comment at the setGoodsDetails call.

Take the example again, header "A" and row "B" with both requests in flight. Under the new code, A's answer updates dataBean to collectId "c1" with "1", sets the ShineButton checked and the label to "已收藏". The list search for "A" returns -1 and changes nothing. B's answer fails the header id check, finds B's row, stores its collectId with "1" and calls notifyItemChanged at the row's position plus the header count. The order in which the two answers arrive no longer matters.

For the event case, take a GoodsEvent of type 3 for id "B" when the last tap here was on the header. Today it reaches the header branch, fails the id check, and row B keeps showing collected. Under the new code the header check fails, the list search finds B, and the row is cleared to "" with "0" and redrawn. When a type 2 event for "A" arrives while the flag would have been false, the header now turns to "已收藏" instead of the event being dropped.

Some behaviour stays as it is. The login-missing path in onItemChildClick still resets the row's ShineButton and opens the login screen. The shine animation still plays only when a tap will add a collection. The request arguments, dataBean.id or item.id with the negated "1" check, are untouched. An uncollect still ignores the collectId it is given, and the values stored by setCollection are unchanged.

A test should drive addCollectSuccess directly with the details and a recommended list loaded. It should check that an answer for the header id updates the header whatever was tapped last. An answer for a row id should update only that row. An id present in both places should update both, and an unknown id should change nothing. A second test should deliver a collect answer and a bargain event before setRecommendGoodsList has ever run and expect the header to update without a crash. A third should post type 2 and type 3 GoodsEvents with no prior tap and check that they land on the matching views.

@@ -266,14 +266,6 @@
         });
     }
 
-    /**
-     * Set to true by the header collect buttons and to false by the recommended-list collect
-     * buttons, just before addCollect is called. addCollectSuccess reads it to decide whether to
-     * update dataBean or a goodsList row. Only the last value written counts, and this includes
-     * collect events that arrive through updateGoodsEvent.
-     */
-    private boolean isCollectDetails;
-
     @Override
     public GoodsDetailsPresenter initPresenter() {
         return new GoodsDetailsPresenter();
@@ -322,8 +314,7 @@
             tv_goods_name.setText(dataBean.goodsName);
             // A collection value of "1" means the user already collected this item. Any other
             // value, including null, shows as not collected.
-            iv_goods_collect.setChecked(TextUtils.equals(dataBean.getCollection(), "1"));
-            tv_goods_collect.setText(TextUtils.equals(dataBean.getCollection(), "1") ? "已收藏" : "收藏    ");
+            showDetailsCollection();
             // The remaining count is stock minus orderReserve. For example, stock 50 with 12
             // reserved shows "只剩下38个啦".
             tv_goods_sales_count.setText(dataBean.bargainNo + "人正在砍价，只剩下" + (dataBean.stock - dataBean.orderReserve) + "个啦");
@@ -444,10 +435,10 @@
         }
         switch (v.getId()) {
             // The second argument is true when the item is not yet collected, so one tap toggles
-            // the state. The flag sends the answer to the header views in addCollectSuccess.
+            // the state. addCollectSuccess finds the header views by dataBean.id when the answer
+            // comes back.
             case R.id.iv_goods_collect:
                 if (isLogin()) {
-                    isCollectDetails = true;
                     mPresenter.addCollect(dataBean.id, !TextUtils.equals(dataBean.getCollection(), "1"));
                 } else {
                     toLoginActivity();
@@ -460,7 +451,6 @@
                         // when it removes one.
                         iv_goods_collect.showAnim();
                     }
-                    isCollectDetails = true;
                     mPresenter.addCollect(dataBean.id, !TextUtils.equals(dataBean.getCollection(), "1"));
                 } else {
                     toLoginActivity();
@@ -650,7 +640,6 @@
                 // 收藏的按钮：点击变色并且后台增加数据，返回收藏id
                 case R.id.iv_goods_collect:
                     if (isLogin()) {
-                        isCollectDetails = false;
                         mPresenter.addCollect(item.id, !TextUtils.equals(item.getCollection(), "1"));
                     } else {
                         // When the user is not logged in, the collect button of an item that is
@@ -671,7 +660,6 @@
                             ShineButton iv_goods_collect = (ShineButton) adapter.getViewByPosition(rv_goods, position + adapter.getHeaderLayoutCount(), R.id.iv_goods_collect);
                             iv_goods_collect.showAnim();
                         }
-                        isCollectDetails = false;
                         mPresenter.addCollect(item.id, !TextUtils.equals(item.getCollection(), "1"));
                     } else {
                         toLoginActivity();
@@ -771,32 +759,39 @@
      */
     @Override
     public void addCollectSuccess(String id, String collectId, boolean isCollect) {
-        // The flag picks the target. The header data is updated only when its id matches. A
-        // collect stores the collectId with "1", and an uncollect clears it to "" with "0". Both
-        // then redraw the row or the header views.
-        if (isCollectDetails) {
-            if (dataBean != null && TextUtils.equals(dataBean.id, id)) {
-                if (isCollect) {
-                    dataBean.setCollection(collectId, "1");
-                } else {
-                    dataBean.setCollection("", "0");
-                }
-                iv_goods_collect.setChecked(TextUtils.equals(dataBean.getCollection(), "1"));
-                tv_goods_collect.setText(TextUtils.equals(dataBean.getCollection(), "1") ? "已收藏" : "收藏    ");
-            }
-        } else {
-            int position = getGoodsListPosition(id);
-            if (position != -1) {
-                GoodsList item = goodsList.get(position);
-                if (isCollect) {
-                    item.setCollection(collectId, "1");
-                } else {
-                    item.setCollection("", "0");
-                }
-                goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
-            }
-        }
-
+        // The answer is applied by id wherever that goods item is shown: the header when dataBean
+        // has the same id, and the recommended row whose id matches. Either, both or neither may
+        // match, so an answer that arrives late or through the event bus still lands on the right
+        // views. A collect stores the collectId with "1", and an uncollect clears it to "" with
+        // "0". Each match is then redrawn.
+        if (dataBean != null && TextUtils.equals(dataBean.id, id)) {
+            if (isCollect) {
+                dataBean.setCollection(collectId, "1");
+            } else {
+                dataBean.setCollection("", "0");
+            }
+            showDetailsCollection();
+        }
+        int position = getGoodsListPosition(id);
+        if (position != -1) {
+            GoodsList item = goodsList.get(position);
+            if (isCollect) {
+                item.setCollection(collectId, "1");
+            } else {
+                item.setCollection("", "0");
+            }
+            goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the collect state of dataBean on the header button and label. A value of "1" shows as
+     * collected, any other value as not collected.
+     */
+    private void showDetailsCollection() {
+        boolean collected = TextUtils.equals(dataBean.getCollection(), "1");
+        iv_goods_collect.setChecked(collected);
+        tv_goods_collect.setText(collected ? "已收藏" : "收藏    ");
     }
 
     /**
@@ -822,8 +817,12 @@
      */
     private int getGoodsListPosition(String id) {
         // Follows the same first-match linear search as getGoodsTalkListPosition, over goodsList,
-        // and returns -1 when the id is absent.
+        // and returns -1 when the id is absent. It also returns -1 while the recommended list has
+        // not arrived yet, because header collect answers and bus events search it too.
         int position = -1;
+        if (goodsList == null) {
+            return position;
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             if (TextUtils.equals(id, goodsList.get(i).id)) {
                 position = i;
@@ -871,7 +870,8 @@
     public void updateGoodsEvent(GoodsEvent event) {
         // Bargain and collect changes posted on the event bus go through the same handlers as this
         // screen's own requests. Type 1 is a bargain, 2 adds a collection and 3 removes one. Other
-        // types are ignored. Collect events are routed by the current isCollectDetails value.
+        // types are ignored. Collect events update the header and any recommended row with the
+        // same id.
         switch (event.type) {
             case 1:
                 //砍价成功
